The APK list stutters while scrolling, most of all in folders with many or large APKs. The first time a row is shown, the adapter measures the file, asks the package manager about the installed version and decodes the icon out of the APK, all on the UI thread before the row can appear. Rows should appear at once with whatever is already known. The missing size, status label and icon should fill in when ready, only on the row that still shows that APK. An APK should not be worked on twice at the same time.

Today getView does three expensive things inline the first time it binds an item. When showSize is on and the cached size is 0, it calls FileUtils.fileSizeMb on the APK file. When showStatus is on and the installed version code is 0, it calls packageManager.getPackageInfo, which throws for every APK whose app is not installed; that exception is then logged to Crashlytics and printed. For every item without a cached icon it calls DrawableUtil.getApkIcon, which has to open and parse the APK. All of this runs on the UI thread inside the list's layout pass, so each new row waits for file and package work. The caches on AppInfo keep this from repeating for an item already seen, but a fresh list, or a fast fling through unseen rows, pays the full cost row by row.

The fix I want keeps the existing per-item caches and the sentinels they use, and moves only the work of filling them off the UI thread. getView binds whatever is already cached. For each missing piece it puts the row into a neutral state and notes that a load is needed. At the end it starts a background loader for the item. The loader computes the missing values in doInBackground. In onPostExecute, back on the UI thread, it writes them onto the item and paints them into the row, but only if that row still shows the item.

That last condition is the hard part, because ListView recycles rows. By the time a loader finishes, its row may be bound to a different APK. I give the view holder a boundItem field, which getView sets right after it fetches the item. The loader compares holder.boundItem with its own item by reference before touching any view. I set boundItem before the null-item early return, so a row that now shows a null item is never painted by an older loader either.

To avoid two loaders for the same APK, the adapter keeps a map of running loaders keyed by item. It is an IdentityHashMap so that any equals AppInfo may define does not merge two distinct rows, and it is only touched on the UI thread: from getView and from onPostExecute. If getView asks for a load while one is already running for that item, the running loader is retargeted to the new holder instead of starting another. So when an item scrolls out and back in on a different recycled row before its loader is done, the row that shows it now is the one that gets painted.

The loader decides at start what to compute, using the same conditions getView uses today: the size only if showSize is on and the cached size is 0, the status only if showStatus is on and the cached installed code is 0, and the icon if none is cached. Only these values come back. The background thread writes only loader fields, never the item itself. All setSize, setInstalledVersionCode and setIcon calls happen in onPostExecute on the UI thread, so getView never races a half-written item. The only reads the loader does of the item off the UI thread are item.getFile(), getPackageName() and getPath(). Those are probably fixed once the item is built, and that should still be checked in AppInfo.

This also removes the shared packageInfo field. It was a scratch value that every installed-package lookup overwrote. With lookups happening on a worker thread, a shared mutable field would be a real race, so the lookup result becomes a local inside doInBackground. The sentinel stays exactly as before. If getPackageInfo throws, the exception is logged to Crashlytics and printed as today, and -1 is stored so the lookup is not repeated. A positive code is compared with the APK's version code.

The painting code is needed in two places now, getView and onPostExecute, so I pull it into two helpers. bindSize sets "Size: " plus getFormattedSize() plus " MB" and makes the view visible. bindStatus carries the existing comparison unchanged: equal codes give "[Installed]", a higher APK code gives "[Newer]", a lower one gives "[Older]", and a non-positive code hides the label. Keeping one copy of the label logic means the immediate path and the late path cannot drift apart.

While a value is pending, the row must not show a recycled row's stale content. I hide sizeView while the size is unmeasured and versionView while the status is unknown. I clear the icon with setImageDrawable(null) while it is loading. That is a small visible difference. Before, an APK whose icon decoded to null kept whatever icon the recycled row had, which could be another app's icon. Now it shows none, and the decode is retried on later binds as before.

Take as an example a 3,145,728-byte APK with version code 12, whose app is installed at code 10, bound for the first time with all display settings on. Today getView measures the file, does the package lookup and decodes the icon before returning, then shows "Size: 3.00 MB", "[Newer]" and the icon. With the loader, getView returns at once with the name, package name and date, hides the size and label, clears the icon and starts the loader. When the loader finishes, the same row gains "Size: 3.00 MB", "[Newer]" and the icon. On the next bind all three are cached and no loader starts.

Now take the same APK when the app is not installed. Today the first bind throws inside getPackageInfo on the UI thread, stores -1 and hides the label. Now the throw happens on the worker, -1 is stored in onPostExecute and the label stays hidden. Later binds see -1, call bindStatus directly, which hides the label, and start no lookup.

Some edge cases keep the old semantics. An empty or missing file still measures as 0, so, as the comment already says, it is measured again on each bind; now that happens on the worker. After such a measurement the loader still shows the size line, as today. The next bind hides it again until the new measurement lands. If fileSizeMb or getApkIcon throws in the background, the loader records nothing for that piece, and the next bind simply tries again. The date stays synchronous and tied to showPackageName as it is, because a single lastModified call is cheap and changing when it is filled is not part of this work.

setItems needs no change. Loaders for items of the old list still finish and write caches onto those old items, which is harmless. Every row has been rebound by notifyDataSetChanged, so boundItem no longer matches and nothing is painted. If a display flag is turned on while an item's loader is running without that piece, the piece is loaded on a later bind. I deliberately do not make onPostExecute request a rebind, since with empty files that would spin forever. onPostExecute paints size and status only if the matching flag is on at that moment, so a setting turned off during a load is respected.

Callers see no new API. The fragment's constructor call and setItems call work as before, and the checkbox listener and notifyCheckedCount are untouched. AsyncTask's plain execute is used, so on newer platforms loaders run one after another. That is still far better than blocking layout, and it keeps the file free of any minimum-platform assumption. The imports grow by AsyncTask, IdentityHashMap and Map.

A test should pin down the following. A first bind returns a row with size and label hidden and no icon, and with the loader run, the row then shows the cached values. A loader whose row has been rebound to another item leaves that row alone. A second bind of an item with a running loader starts no second one. A -1 installed code never triggers another lookup. A thrown size measurement leaves the size at 0 and hidden.

@@ -1,8 +1,11 @@
 /*
  * Binds AppInfo rows for APK files into list rows. Each row shows the name and, by setting, the
  * package name, a date, the size in MB, a status label comparing the APK with the installed
- * package, and the APK's icon. getView fills per-item caches (date, size, installed version code,
- * icon) the first time a row is shown, so later scrolls reuse them. Each row's checkbox gets an
+ * package, and the APK's icon. getView shows at once what is already cached on the item and fills
+ * the date cache itself. The size, installed version code and icon, when missing, are measured,
+ * looked up or decoded by an ApkDetailLoader off the UI thread; its results are cached on the item
+ * and painted into the row only if that row still shows the same item, so scrolling never waits
+ * for file or package work and later scrolls reuse the caches. Each row's checkbox gets an
  * ApkCheckListener, which updates the item and calls notifyCheckedCount. That method sends the
  * selected total to the handler as message 0. setItems swaps in a new list and rereads the display
  * settings.
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.free.rootuninstaller.R;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkListAdapter extends ArrayAdapter<AppInfo> {
 
@@ -45,10 +51,10 @@
 	private Handler handler;
 	private Preferences settings;
 	/**
-	 * Scratch value shared across getView calls. It is overwritten by each installed-package
-	 * lookup and set to null when that lookup throws.
-	 */
-	private PackageInfo packageInfo = null;
+	 * Loaders still running, keyed by the item they fill. Keyed by identity so two distinct items
+	 * never share a loader. Read and written only on the UI thread.
+	 */
+	private final Map<AppInfo, ApkDetailLoader> loaders = new IdentityHashMap<AppInfo, ApkDetailLoader>();
 	private PackageManager packageManager;
 	private boolean showSize;
 	private boolean showInstallTime;
@@ -86,6 +92,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ApkViewHolder holder = null;
+		boolean needsLoad = false;
 
 		try {
 
@@ -123,6 +130,9 @@
 			// previous item.
 			holder.checkBox.setOnCheckedChangeListener(new ApkCheckListener(this, position));
 			AppInfo item = items.get(position);
+			// Records which item the row shows now, so a loader that finishes later paints only
+			// a row that still shows its item.
+			holder.boundItem = item;
 			
 			
 			// A null item leaves a recycled row showing its previous content.
@@ -159,17 +169,15 @@
 					holder.dateView.setVisibility(View.GONE);
 				}
 				if (showSize) {
-					// A size of 0 means not measured yet. The file is measured once in MB, e.g.
-					// 3,145,728 bytes gives "3.00 MB". An empty or missing file stays 0 and is
-					// measured again on each bind.
+					// A size of 0 means not measured yet. The row hides the size until the loader
+					// has measured the file once in MB, e.g. 3,145,728 bytes gives "3.00 MB". An
+					// empty or missing file stays 0 and is measured again on each bind.
 					if(item.getSize() == 0) {
-						double sizePkg = FileUtils.fileSizeMb(item.getFile());
-						item.setSize(sizePkg);
-					}
-					
-					holder.sizeView.setText("Size: "+item.getFormattedSize() + " MB");
-					
-					holder.sizeView.setVisibility(View.VISIBLE);
+						holder.sizeView.setVisibility(View.GONE);
+						needsLoad = true;
+					} else {
+						bindSize(holder, item);
+					}
 				}
 				else {
 					holder.sizeView.setVisibility(View.GONE);
@@ -177,41 +185,14 @@
 				
 				try {
 					if(showStatus){
-						// 0 means not looked up yet. An app that is not installed makes
-						// getPackageInfo throw, and -1 is stored so the lookup is not repeated.
+						// 0 means not looked up yet; the label stays hidden until the loader has
+						// looked the package up. An app that is not installed stores -1, so the
+						// lookup is not repeated.
 						if(item.getInstalledVersionCode() == 0){
-							
-							try {
-								packageInfo =packageManager.getPackageInfo(item.getPackageName(),0);
-							} catch (Exception e) {
-								packageInfo = null;
-								Crashlytics.logException(e);
-								e.printStackTrace();
-							}
-							if (packageInfo != null) {
-								item.setInstalledVersionCode(packageInfo.versionCode);
-							}else{
-								item.setInstalledVersionCode(-1);
-							}
-						}
-						// compare the APK's version with the installed one
-						if(item.getInstalledVersionCode() > 0){
-							// Equal codes show Installed. For example, APK 12 against installed 10
-							// shows Newer, and APK 9 against 10 shows Older. A code of -1 hides
-							// the label.
-							if(item.getVersionCode() == item.getInstalledVersionCode()){
-								 holder.versionView.setText("[Installed]");
-							}else{
-								if(item.getVersionCode() > item.getInstalledVersionCode()){
-									holder.versionView.setText("[Newer]");
-								}else{
-									holder.versionView.setText("[Older]");
-								}
-							} 
-							holder.versionView.setVisibility(View.VISIBLE);
-							
+							holder.versionView.setVisibility(View.GONE);
+							needsLoad = true;
 						}else{
-							holder.versionView.setVisibility(View.GONE);
+							bindStatus(holder, item);
 						}
 						
 					}
@@ -229,21 +210,23 @@
 			} 
 
 			try {
-				// The icon is loaded from the APK file once and cached on the item. A null result
-				// is retried on later binds.
+				// The icon is decoded from the APK file by the loader once and cached on the item.
+				// Until then the row shows no icon rather than a recycled row's old one. A null
+				// result is retried on later binds.
 				Drawable icon = item.getIcon();
-				if (icon == null) {
-
-					icon = DrawableUtil.getApkIcon(this.packageManager,
-							item.getPath());
-					item.setIcon(icon);
-				}
 				if (icon != null) {
 					holder.iconView.setImageDrawable(icon);
+				} else {
+					holder.iconView.setImageDrawable(null);
+					needsLoad = true;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if (needsLoad) {
+				startLoader(item, holder);
 			}
 		} catch (Exception e) {
 			// On failure the view is returned as it stands, which is null if inflation itself
@@ -273,6 +256,140 @@
 		TextView sizeView;
 		TextView dateView;
 		TextView versionView;
+		/** The item this row shows now; a finishing loader paints the row only if it matches. */
+		AppInfo boundItem;
+	}
+
+	private void bindSize(ApkViewHolder holder, AppInfo item) {
+		holder.sizeView.setText("Size: "+item.getFormattedSize() + " MB");
+		holder.sizeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Compares the APK's version with the cached installed one. Equal codes show Installed. For
+	 * example, APK 12 against installed 10 shows Newer, and APK 9 against 10 shows Older. A code
+	 * of -1 hides the label.
+	 */
+	private void bindStatus(ApkViewHolder holder, AppInfo item) {
+		if(item.getInstalledVersionCode() > 0){
+			if(item.getVersionCode() == item.getInstalledVersionCode()){
+				 holder.versionView.setText("[Installed]");
+			}else{
+				if(item.getVersionCode() > item.getInstalledVersionCode()){
+					holder.versionView.setText("[Newer]");
+				}else{
+					holder.versionView.setText("[Older]");
+				}
+			}
+			holder.versionView.setVisibility(View.VISIBLE);
+		}else{
+			holder.versionView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a loader for whatever the item is missing under the current settings. If one is
+	 * already running for the item, it is pointed at the row that shows the item now instead.
+	 */
+	private void startLoader(AppInfo item, ApkViewHolder holder) {
+		ApkDetailLoader running = loaders.get(item);
+		if (running != null) {
+			running.holder = holder;
+			return;
+		}
+		ApkDetailLoader loader = new ApkDetailLoader(item, holder,
+				showSize && item.getSize() == 0,
+				showStatus && item.getInstalledVersionCode() == 0,
+				item.getIcon() == null);
+		loaders.put(item, loader);
+		loader.execute();
+	}
+
+	/**
+	 * Measures, looks up and decodes off the UI thread. Results are written onto the item only in
+	 * onPostExecute, on the UI thread, and painted only if the row still shows the item.
+	 */
+	private class ApkDetailLoader extends AsyncTask<Void, Void, Void> {
+
+		private final AppInfo item;
+		ApkViewHolder holder;
+		private final boolean loadSize;
+		private final boolean loadStatus;
+		private final boolean loadIcon;
+		private double size;
+		private boolean sizeMeasured = false;
+		private int installedVersionCode;
+		private Drawable icon;
+
+		ApkDetailLoader(AppInfo item, ApkViewHolder holder, boolean loadSize,
+				boolean loadStatus, boolean loadIcon) {
+			this.item = item;
+			this.holder = holder;
+			this.loadSize = loadSize;
+			this.loadStatus = loadStatus;
+			this.loadIcon = loadIcon;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (loadSize) {
+				try {
+					size = FileUtils.fileSizeMb(item.getFile());
+					sizeMeasured = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (loadStatus) {
+				// An app that is not installed makes getPackageInfo throw, and -1 is stored so
+				// the lookup is not repeated.
+				PackageInfo packageInfo = null;
+				try {
+					packageInfo = packageManager.getPackageInfo(item.getPackageName(), 0);
+				} catch (Exception e) {
+					packageInfo = null;
+					Crashlytics.logException(e);
+					e.printStackTrace();
+				}
+				installedVersionCode = (packageInfo != null) ? packageInfo.versionCode : -1;
+			}
+			if (loadIcon) {
+				try {
+					icon = DrawableUtil.getApkIcon(packageManager, item.getPath());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loaders.remove(item);
+			try {
+				boolean shown = holder.boundItem == item;
+				if (sizeMeasured) {
+					item.setSize(size);
+					if (shown && showSize) {
+						bindSize(holder, item);
+					}
+				}
+				if (loadStatus) {
+					item.setInstalledVersionCode(installedVersionCode);
+					if (shown && showStatus) {
+						bindStatus(holder, item);
+					}
+				}
+				if (icon != null) {
+					item.setIcon(icon);
+					if (shown) {
+						holder.iconView.setImageDrawable(icon);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
